Times in the app are always shown as 24-hour text such as "14:30" or "00:05", even on devices where the user has chosen a 12-hour clock in the system settings. Order booking and delivery times are exactly the kind of text people compare against their phone's clock, so they should be able to read them the same way. Time formatting should be able to follow the device's 12/24-hour preference and use the AM/PM marker of the device language. Existing callers that do not opt in must keep getting today's zero-padded 24-hour text.

The time helpers in Utilities always produce 24-hour text. formatHourMinute pads hour and minute below 10 with a zero and joins them with a colon, and formatTimeOfDay converts epoch seconds to a Calendar in the device zone, then hands HOUR_OF_DAY and MINUTE to formatHourMinute. Neither helper looks at any user setting. Android exposes the user's clock choice through android.text.format.DateFormat.is24HourFormat(Context). Because neither method receives a Context, they cannot ask for it, and a device set to a 12-hour clock still sees "14:30".

The order detail screen is probably the main place where this shows. It prints the delivery time through formatTimeOfDay and the booking time through formatHourMinute, with values that are probably ordinary 0-23 hours. Those callers pass no Context today, so the new behaviour has to come in a form they can adopt later without the current signatures changing meaning.

That rules out changing formatHourMinute(int, int) or formatTimeOfDay(double) to read a global setting. They have no Context, and changing what they return would silently alter every existing call. Instead I add Context-taking variants alongside them: formatHourMinute(Context, int, int) and formatTimeOfDay(Context, double). The old signatures keep returning exactly what they return now. Callers switch by passing the Context they already have; the order screen and activities have one at hand.

For the 12-hour text I need an AM/PM marker in the device language. java.text.DateFormatSymbols.getInstance(Locale).getAmPmStrings() gives that from the standard library, indexed so that Calendar.AM (0) and Calendar.PM (1) pick the right entry. The locale should be the same one the file already uses for language decisions, the primary locale of the Configuration that getLanguageSuffix reads. I move that lookup into a small private getPrimaryLocale(Context) helper and have getLanguageSuffix call it, so both features agree on what "the device language" means. getLanguageSuffix still returns "_EN" for "en" and "" otherwise.

I could build a SimpleDateFormat pattern such as "h:mm a" instead. But the hour and minute here often do not come from an instant at all. formatHourMinute receives bare integers from the booking time and the order's hour and minute fields. Going through a Date would mean inventing a day and a zone just to format two numbers. Assembling the text from the same pieces formatHourMinute already uses keeps the two outputs visibly related and avoids that detour.

The 12-hour mapping is the usual one. Hour 0 and hour 12 both display as 12, hours 1-11 and 13-23 display as hour modulo 12, and hours below 12 take the AM marker while 12 and above take PM. The minute keeps the same zero padding as the 24-hour form. The hour is not padded, which matches how 12-hour clocks are normally written.

formatHourMinute(int, int) never validates its input, so a caller could pass 24 or a negative hour and get some text back. I do not want the 12-hour branch to turn that into a plausible-looking but wrong "12:00 PM". When the hour falls outside 0-23, the Context variant falls back to the 24-hour text. The result is no worse than today and the odd value stays recognisable. The same fallback applies when is24HourFormat reports a 24-hour clock, so on those devices the Context variant is character for character the old output.

I also expose the preference itself as a public is24HourClock(Context). Callers that lay out their own time text, or choose a label width, can then ask the same question the formatter asks without importing the platform class themselves. It is a thin wrapper, but it keeps the decision in one place next to the formatters.

For formatTimeOfDay I want both variants to share the epoch-seconds conversion exactly, including its quirk: the cast to long happens before multiplying by 1000, so fractional seconds are dropped. I move that into a private toCalendar(double) helper that keeps the existing comment about 3661.7 becoming 3661 seconds. The old formatTimeOfDay reads hour and minute from it as before, and the new one passes them to the Context variant of formatHourMinute. The Javadoc on the old method stays true, because the truncation and device time zone are unchanged.

To make the difference concrete: formatHourMinute(14, 30) gives "14:30" today and still does. formatHourMinute(context, 14, 30) on a 12-hour device with English as the primary language gives "2:30 PM", and on a 24-hour device "14:30". For (0, 5) the plain method gives "00:05", while the Context variant on a 12-hour English device gives "12:05 AM". formatTimeOfDay(3661.7) in a UTC zone gives "01:01" now and later. formatTimeOfDay(context, 3661.7) on a 12-hour English device in UTC gives "1:01 AM".

The two new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. The file does not import java.text.DateFormat, so the short name DateFormat is unambiguous and refers to the platform helper. The header comment, which lists what the class collects, gets a sentence saying which time helpers follow the device clock setting and which always give 24-hour text.

A null Context passed to the new variants fails inside is24HourFormat or the resources lookup. That is consistent with the rest of the Context-taking helpers here, which also use their Context without a guard, so I add nothing special. Existing callers are untouched, because they use the old signatures.

Tests should pin down the hour mapping at its edges with a stubbed 12-hour setting and an English locale: 0 gives "12:.. AM", 11 gives "11:.. AM", 12 gives "12:.. PM", 13 gives "1:.. PM" and 23 gives "11:.. PM", with minutes below 10 padded. They should also check that on a 24-hour setting the Context variant equals formatHourMinute(int, int) for the same inputs. An hour of 24 or -1 should give the same text as the plain method. formatTimeOfDay(double) should still truncate fractional seconds, and getLanguageSuffix should still return "_EN" only for "en".

Switching the order screen over to the Context variants is a separate, small follow-up in those callers; this class only has to make the option available and keep the old behaviour intact.

@@ -4,7 +4,8 @@
  * and reading device, version and language details. Several helpers catch their own launch or
  * lookup errors and log them through DebugLog or print the stack trace, while getVersionCode
  * rethrows as unchecked. getDeviceId caches its result through PreferenceStore, and isPostKitKat
- * is the SDK check that CurrencyFormatter uses.
+ * is the SDK check that CurrencyFormatter uses. The time helpers that take a Context follow the
+ * device's 12- or 24-hour clock setting; the ones without a Context always give 24-hour text.
  */
 package com.norrevik.posmobilemanager.util;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,7 @@
 
 import com.norrevik.posmobilemanager.activities.WebViewActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,13 +43,31 @@
    */
   public static String formatTimeOfDay(double seconds)
   {
+    Calendar calendar = toCalendar(seconds);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    return formatHourMinute(hour, minute);
+  }
+
+  /**
+   * Same conversion as formatTimeOfDay(double), but the text follows the device's 12- or 24-hour
+   * clock setting as described at formatHourMinute(Context, int, int).
+   */
+  public static String formatTimeOfDay(Context context, double seconds)
+  {
+    Calendar calendar = toCalendar(seconds);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    int minute = calendar.get(Calendar.MINUTE);
+    return formatHourMinute(context, hour, minute);
+  }
+
+  private static Calendar toCalendar(double seconds)
+  {
     Calendar calendar = Calendar.getInstance();
     // The cast happens before the multiply: 3661.7 becomes 3661 s and then 3,661,000 ms, which
     // reads as 01:01 when the zone is UTC.
     calendar.setTimeInMillis((long)seconds * 1000L);
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
-    return formatHourMinute(hour, minute);
+    return calendar;
   }
 
   public static String formatHourMinute(int hour, int minute)
@@ -56,6 +77,31 @@
     String strMinute = minute < 10 ? "0" + minute : minute + "";
 
     return strHour + ":" + strMinute;
+  }
+
+  /**
+   * Formats an hour of 0-23 and a minute the way the device clock is set. On a 24-hour device the
+   * text is the same as formatHourMinute(int, int). On a 12-hour device the hour is not padded and
+   * is followed by the AM or PM marker of the device language, so in English (0, 5) gives
+   * "12:05 AM" and (14, 30) gives "2:30 PM". An hour outside 0-23 keeps the 24-hour text.
+   */
+  public static String formatHourMinute(Context context, int hour, int minute)
+  {
+    if (is24HourClock(context) || hour < 0 || hour > 23)
+      return formatHourMinute(hour, minute);
+
+    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+    String strMinute = minute < 10 ? "0" + minute : minute + "";
+    String[] amPm = DateFormatSymbols.getInstance(getPrimaryLocale(context)).getAmPmStrings();
+    String marker = hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+
+    return hour12 + ":" + strMinute + " " + marker;
+  }
+
+  public static boolean is24HourClock(Context context)
+  {
+    // Reads the user's clock choice from the system settings; the default follows the locale.
+    return DateFormat.is24HourFormat(context);
   }
 
   public static String formatVndCurrency(Context context, double price)
@@ -237,11 +283,14 @@
 	    }
 	  }
   public static String getLanguageSuffix(Context context) {
-	    Configuration config = context.getResources().getConfiguration();
-
-	    String language = config.locale.getLanguage();
+	    String language = getPrimaryLocale(context).getLanguage();
 	    // Only the language of the primary locale is checked: "en" gives "_EN" and every other
 	    // language gives "".
 	    return language.equals("en") ? "_EN" : "";
 	  }
+  private static Locale getPrimaryLocale(Context context) {
+	    // The same locale decides the language suffix and the AM/PM markers of 12-hour times.
+	    Configuration config = context.getResources().getConfiguration();
+	    return config.locale;
+	  }
 }
